In pickpocket mode the listener can fire the callback although the phone has never been in cover. Arming, cover and the last proximity and light readings survive stopListening, so a new session can start armed and covered from the previous one. A shake that comes before any proximity or light reading is also taken as cover, and the next "far" reading then sets off the alarm. Cover should only ever follow from readings taken in the current session, and every session should need its own shake. Stopping should forget all of this state. False alarms make the protection useless.

The pickpocket logic is a small state machine. A shake sets nearDetected, a covered reading then sets wasCovered, and an uncovered reading clears wasCovered and invokes the callback. That sequence is only meaningful if all of its steps belong to one listening session and rest on real sensor values. The present code guarantees neither, and both gaps end in the same symptom, which is an alarm without a preceding cover.

The first gap is in stopListening. It calls resetBaseline and unregisters the listener, but it leaves proximityValue, lightValue, wasCovered and nearDetected as they were. The comment on proximityValue even states this. Since startListening relies on stopListening to prepare a clean start, the next session inherits whatever the last one knew. MyService holds one listener in a field and calls stopListening and resetBaseline on it, so reuse of the same instance across sessions is probably the normal case.

Take a session that is stopped while the phone is in a pocket, with proximity 0, light 20, nearDetected true and wasCovered true. The user later starts a new session with the phone lying in the open, on a device where both sensors are combined. The first proximity reading is 5, and the old light value of 20 still holds the alarm back. Then light reports 200, the release condition is met with the old wasCovered, and the callback fires although nobody has shaken or covered the phone in this session.

With the cover state cleared on stop, the same input stays quiet. Both readings start at -1 and both flags are false. Proximity 5 arrives alone, which is neither below 1 nor a release, because wasCovered is false. Light 200 then brings both readings together, but there is still no cover to leave, so the callback is not invoked.

The second gap is in the branch chosen when lightValue is still -1. Its comment says that proximity alone decides, but the condition never asks whether proximity has reported. The placeholder -1 satisfies proximityValue < 1, so an armed listener without a single reading marks the phone as covered. Accelerometer events reach this check too, so the shake itself is enough to trigger it.

On a completely fresh instance this goes as follows. A shake sets nearDetected while both readings are -1, the test -1 < 1 holds, and wasCovered becomes true. The first proximity reading is 5, which is at least 1, so the callback fires. Under the new conditions the shake still arms the listener, but no branch matches without a reading. Proximity 5 then finds wasCovered false and nothing happens. If the first reading is 0 instead, cover is recorded properly, and a later 5 fires as it should.

For the first gap I want a separate resetCoverState next to resetBaseline instead of widening resetBaseline itself. The latter is public and its name promises only a new acceleration reference. A caller could reasonably use it in the middle of a session, and it should not silently disarm the listener or forget a cover at that moment. Calling the new function from stopListening covers stopping, restarting and switching modes alike, because startListening goes through stopListening first.

For the second gap the smallest repair would be an extra comparison inside the proximity-only branch. I prefer to name the two facts, hasProximity and hasLight, and to choose the rule from them in one when. The current nesting hides the case where neither sensor has reported inside a branch that claims to be about proximity. With the named conditions each rule states which readings it needs, and the case without readings visibly matches none of them.

The choice between the rules must otherwise stay the same. Both readings with a range above 5 or a power of at most 0.5 still use the combined rule. Both readings without that property still go to checkProximityTrigger, as does a light reading without a proximity reading. Proximity without light keeps its own thresholds of 1. I also keep -1 with the toInt() test as the marker for a missing reading, because the fields are public and another representation would gain nothing here.

Clearing the readings raises the question of whether a new session gets them back. Android's proximity and light sensors report on change, and they normally deliver their current value after registration, so the gap should be short. Until then the code uses whichever sensor has reported. I leave proximityPower and proximityMaxRange alone, since they are copied from the sensor at registration and describe the hardware, not the session.

One consequence is noticeable and intended. A listener that was armed before a stop is no longer armed after the restart, so the user has to shake the phone again. Within one session nothing changes in this respect: nearDetected stays set after an alarm, and further covers can fire without another shake. The comments that describe the state as surviving stopListening, or nearDetected as never cleared, become false and have to say what now holds.

A test should pin down both sequences above with a counting callback: a restart after a stop in cover must yield zero calls for proximity 5 and light 200, and a shake before any reading followed by proximity 5 must yield zero as well. A positive case belongs beside them, where a shake, proximity 0 and light 20, then proximity 5 and light 200 yield exactly one call on a device with combined sensors. It is also worth asserting that after stopListening both readings are -1 and both flags are false, and that resetBaseline alone leaves them untouched.

@@ -3,8 +3,9 @@
  * ProtectionMode. In DoNotTouchMyPhoneMode only the accelerometer is read, and every event whose
  * three axes all move more than 0.7 from the first reading fires the callback. In PickPocketMode a
  * shake arms nearDetected, then proximity and light readings follow the phone going into cover and
- * coming out again, firing on the way out. startListening stops first, so calling it again
- * switches modes cleanly.
+ * coming out again, firing on the way out. A sensor that has not reported in the current session
+ * never counts as covered. stopListening forgets readings, arming and cover, and startListening
+ * stops first, so calling it again switches modes cleanly.
  */
 package app.sensor
 
@@ -48,8 +49,8 @@
     var baselineSet = false
 
     /**
-     * -1 means no reading yet and is tested through toInt(); these readings, wasCovered and
-     * nearDetected are not cleared by stopListening.
+     * -1 means no reading yet in this session and is tested through toInt(); stopListening puts
+     * both readings back to -1 and clears wasCovered and nearDetected.
      */
     var proximityValue: Float = -1f
     /**
@@ -62,7 +63,8 @@
 
     var wasCovered = false
     /**
-     * Set by a shake and never cleared in this class, so once armed it stays armed.
+     * Set by a shake and cleared only when listening stops, so once armed it stays armed for the
+     * rest of the session, even after the callback has fired.
      */
     var nearDetected = false
     @JvmField
@@ -72,8 +74,9 @@
         this.callback = callback
     }
     fun startListening(serviceType: ProtectionMode) {
-        // Unregisters any earlier registration and clears the baseline, so no listener is
-        // registered twice and the new session takes a fresh reference.
+        // Unregisters any earlier registration and clears the baseline and the cover state, so no
+        // listener is registered twice, and the new session takes a fresh reference and starts
+        // neither armed nor covered.
         stopListening()
         this.serviceType = serviceType
         sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -120,8 +123,20 @@
         baselineSet = false
     }
 
+    /**
+     * Forgets everything the pickpocket checks have learned in a session. Kept apart from
+     * resetBaseline, which only drops the accelerometer reference and must not disarm.
+     */
+    private fun resetCoverState() {
+        proximityValue = -1f
+        lightValue = -1f
+        wasCovered = false
+        nearDetected = false
+    }
+
     fun stopListening() {
         resetBaseline()
+        resetCoverState()
         sensorManager?.unregisterListener(this)
         sensorManager = null
         accelerometer = null
@@ -166,12 +181,17 @@
                 lightValue = event.values.first()
             }
 
+            val hasProximity = proximityValue.toInt() != -1
+            val hasLight = lightValue.toInt() != -1
+            // A range above 5 or a power of at most 0.5 combines both sensors; otherwise only
+            // light decides, even though a proximity reading exists.
+            val combinesSensors = proximityMaxRange > 5F || proximityPower <= 0.5F
+
+            // Without any reading no branch matches: a shake alone arms but never means cover.
             // Example after a shake: proximity 0 and light 20 set wasCovered; a later proximity 5
             // and light 200 clear it and fire the callback once.
-            if (proximityValue.toInt() != -1 && lightValue.toInt() != -1) {
-                // A range above 5 or a power of at most 0.5 combines both sensors; otherwise only
-                // light decides, even though a proximity reading exists.
-                if (proximityMaxRange > 5F || proximityPower <= 0.5F) {
+            when {
+                hasProximity && hasLight && combinesSensors -> {
                     // Both proximity and light readings are used
                     if (proximityValue < 1 && lightValue < 50 && nearDetected) {
                         wasCovered = true
@@ -181,23 +201,21 @@
                         wasCovered = false
                         callback?.invoke()
                     }
-                } else {
-                    checkProximityTrigger(lightValue)
-                }
-
-            } else if (lightValue.toInt() == -1) {
-                // Light has no reading yet, so proximity alone decides cover.
-                if (proximityValue < 1 && nearDetected) {
-                    wasCovered = true
-                }
-                if (proximityValue >= 1 && wasCovered) {
-                    wasCovered = false
-                    callback?.invoke()
-                }
-
-            } else {
-                // Proximity has no reading yet, so light alone decides.
-                checkProximityTrigger(lightValue)
+                }
+
+                hasProximity && !hasLight -> {
+                    // Light has no reading yet, so proximity alone decides cover.
+                    if (proximityValue < 1 && nearDetected) {
+                        wasCovered = true
+                    }
+                    if (proximityValue >= 1 && wasCovered) {
+                        wasCovered = false
+                        callback?.invoke()
+                    }
+                }
+
+                // Proximity has no reading yet or is not combined, so light alone decides.
+                hasLight -> checkProximityTrigger(lightValue)
             }
         }
     }
